The capture window's tests leave several everyday paths unchecked. Settings are only tested when a settings file already exists. Nothing shows that a first run writes one that a later run reads back. Turning the capture toggle off again after a capture is never exercised. Undo is only checked for two of many drawings. Repeated attachments to the start work item are never tested. A regression in any of these would ship unnoticed. The suite should cover them with real assertions on the settings file, the widgets, the saved image and the server's upload folder. No existing check should be weakened.

The class drives the real capture window on a live display. Each test pushes events at widgets found by tooltip or type, then looks at the outcome: a saved image, the clipboard, the settings file or the upload folder. It has six tests. The gaps I want to close sit right next to what those tests already do.

Settings are covered only by the first test, which writes a settings file into the temporary home before opening. That proves existing values are read and then written back on close. It does not cover the ordinary first launch, where no file exists yet. On that path the capture has to create the file on close, and the next capture has to pick up what the user chose. Nothing covers that round trip.

The second test proves that after a capture the toggle offers a reset, and isCaptured relies on that. It also proves the timer spinner is disabled once captured. Nothing turns the toggle back off. Leaving captured mode is a normal user step, and nothing checks that the reset tooltip goes away, that the capture tooltip and the timer come back, or that a second capture still works.

Undo is tested by undoing two of twelve drawings and comparing one box with the image from before any drawing. That would still pass if undo could only go back a couple of steps, or if it left the first drawing behind. Undoing every drawing and comparing every box against the image taken before drawing pins down the full stack.

Uploads to the start work item are tested once, through the toolbar item, with a single PNG named 7-<number>. The picker test shows that a second upload to the same item gets a numbered name: 9-2.jpg after a first 9-… file. Nothing checks the same numbering when no named location is passed, which is the path the toolbar uses.

For the settings round trip I start from an empty home. The first assertion is that the file does not exist. Then I choose BMP in the format combo, choose the ellipse tool through select, move the capture window shell to (120,80), pump events, and close. The file must then exist and contain FORMAT="BMP", X="120" and Y="80". These are the same attribute spellings the first test uses.

Next I open a second capture on the same home. Its combo must show BMP, the ellipse item must be selected, the rectangle item must not be, and the shell must sit at (120,80). I check the tool through the widget rather than the stored DRAWING_STYLE number. The first test establishes that 3 means arrow and 2 means rectangle, but nothing says which number the ellipse uses, so asserting a number would be a guess. The second capture is assigned to the capture field, so closeAll will close it like any other.

For reset I add a helper beside toggleCapture that mirrors it. It finds the button whose tooltip is the reset message, sets the selection to false by hand, and notifies Selection. It has to set the selection itself for the reason toggleCapture's comment gives: a programmatic event does not flip the button. Finding the button through the existing button helper means the test fails at once through orElseThrow if no reset button is offered. After the reset I pump with runUntil until isCaptured is false. Then I assert that a capture button exists again and that the spinner is enabled again.

I then capture a second time and compare capturedSize with the size of a freshly saved image. The clipboard test already treats the canvas size as the captured image's size, so this is the same relation. For example, a 1024x768 canvas must give a 1024x768 PNG from saved().

For undo I capture without a timer, save a reference image and make three drawings in a row of 80x40 boxes at x = 10, 100 and 190, all at y = 10. They use the pencil, rectangle and ellipse with the first three menu colors. I read each color from the swatch pixel at (6,6), exactly as the second test does, rather than keeping my own color table.

I assert the drawn colors with hasColor, not by requiring each box to differ from the reference. A drawing in a color that already fills that part of the screen would make a difference check fail for no fault of the code. The existing test accepts the same limit. Then I press undo three times and require sameArea to hold between the reference and the new image in all three boxes. With the present lines, only the box at (190,130) is proved to be restored. With the new test, the box at (10,10) drawn first must also come back.

For repeated uploads I use CaptureUploader.doUpload with a null location, as the refusal test does. With that, startServer's jnlp.prop2 value of "7" decides the target. The first PNG must match 7-\d+\.png, the same pattern the toolbar test uses. After a second upload of a two-byte JPG, the folder must hold two files, 7-2.jpg must be a file, and it must be two bytes long. That last check shows the second file's own content was stored rather than a copy of the first.

Listing the project's upload folder appears in two existing tests and now in a third. I add a small helper next to home() that returns that listing and use it in the new test. I leave the existing tests' expressions alone so none of their checks change. The helper returns what listFiles returns, so it is null when nothing was uploaded, and its comment says so.

Everything the new code calls except Shell.setLocation is already in use here: Combo.select and indexOf, Shell.getLocation, Files reading and writing, the reflection-based colorMenu, and the existing find, select, draw, saved, hasColor and sameArea helpers. No new imports are needed. The user.home and jnlp properties are reset by the existing closeAll and by home(), so the new tests leak nothing into the others.

@@ -155,6 +155,37 @@
 	}
 
 	/**
+	 * Without a stored file the capture must still write one on close, and a second capture
+	 * opened on the same home must come back with the format, tool and window position chosen in
+	 * the first.
+	 */
+	@Test
+	void writesSettingsWhenNoneAreStoredAndRestoresThemOnReopen() throws Exception {
+		File settings = home().resolve("rtc_capture_settings.xml").toFile();
+		assertFalse(settings.exists());
+
+		capture = open();
+		Combo format = find(capture.getShell(), Combo.class).get(0);
+		format.select(format.indexOf("BMP"));
+		format.notifyListeners(SWT.Selection, new Event());
+		select(toolItem(Messages.ScreenCapture_ELLIPSE));
+		capture.getCaptureWindowShell().setLocation(120, 80);
+		runUntil(() -> false, 200);
+		capture.close();
+		assertTrue(settings.isFile());
+		String written = Files.readString(settings.toPath());
+		assertTrue(written.contains("FORMAT=\"BMP\""), written);
+		assertTrue(written.contains("X=\"120\""), written);
+		assertTrue(written.contains("Y=\"80\""), written);
+
+		capture = open();
+		assertEquals("BMP", find(capture.getShell(), Combo.class).get(0).getText());
+		assertTrue(toolItem(Messages.ScreenCapture_ELLIPSE).getSelection());
+		assertFalse(toolItem(Messages.ScreenCapture_RECTANGLE).getSelection());
+		assertEquals(new Point(120, 80), capture.getCaptureWindowShell().getLocation());
+	}
+
+	/**
 	 * A one-second timer must delay the capture: it is not captured right after the toggle and at
 	 * least 1000 ms have passed once it is.
 	 */
@@ -207,6 +238,68 @@
 	}
 
 	/**
+	 * Turning the toggle off after a capture must leave captured mode: the reset tooltip goes, the
+	 * capture tooltip and the timer come back, and a second capture can be taken and saved.
+	 */
+	@Test
+	void resetLeavesTheCaptureAndAllowsANewOne() throws Exception {
+		home();
+		capture = open();
+		toggleCapture();
+		runUntil(this::isCaptured, 5000);
+		assertTrue(isCaptured());
+
+		resetCapture();
+		runUntil(() -> !isCaptured(), 5000);
+		assertFalse(isCaptured());
+		assertNotNull(button(Messages.ScreenCapture_CAPTURE));
+		assertTrue(find(capture.getShell(), Spinner.class).get(0).getEnabled());
+
+		toggleCapture();
+		runUntil(this::isCaptured, 5000);
+		assertTrue(isCaptured());
+		Point size = capturedSize();
+		ImageData again = saved();
+		assertEquals(size, new Point(again.width, again.height));
+	}
+
+	/**
+	 * Undoing as many times as there are drawings must give back the captured image unchanged in
+	 * every box that was drawn on, including the first one.
+	 */
+	@Test
+	void undoingEveryDrawingRestoresTheCapturedImage() throws Exception {
+		home();
+		capture = open();
+		toggleCapture();
+		runUntil(this::isCaptured, 5000);
+		ImageData before = saved();
+		String[] tools = { Messages.ScreenCapture_PENCIL, Messages.ScreenCapture_RECTANGLE, Messages.ScreenCapture_ELLIPSE };
+		MenuItem[] colors = colorMenu().getItems();
+		RGB[] rgbs = new RGB[tools.length];
+		for (int i = 0; i < tools.length; i++) {
+			ImageData swatch = colors[i].getImage().getImageData();
+			rgbs[i] = swatch.palette.getRGB(swatch.getPixel(6, 6));
+			colors[i].notifyListeners(SWT.Selection, new Event());
+			select(toolItem(tools[i]));
+			draw(10 + i * 90, 10, 80, 40);
+		}
+		ImageData drawn = saved();
+		for (int i = 0; i < tools.length; i++) {
+			assertTrue(hasColor(drawn, 10 + i * 90, 10, 80, 40, rgbs[i]), "drawing " + i + " in " + rgbs[i]);
+		}
+
+		Button undo = button(Messages.ScreenCapture_UNDO);
+		for (int i = 0; i < tools.length; i++) {
+			undo.notifyListeners(SWT.Selection, new Event());
+		}
+		ImageData undone = saved();
+		for (int i = 0; i < tools.length; i++) {
+			assertTrue(sameArea(before, undone, 10 + i * 90, 10, 80, 40), "undone " + i);
+		}
+	}
+
+	/**
 	 * Each format is checked by the file extension saveToTemp picks and by comparing the file's
 	 * first bytes with the signature paired with it here.
 	 */
@@ -264,6 +357,26 @@
 	}
 
 	/**
+	 * Uploading twice with no named location must attach both files to the start work item; the
+	 * second one is expected under the numbered name 7-2 with its own extension, as for a picked
+	 * item.
+	 */
+	@Test
+	void numbersRepeatedUploadsToTheStartWorkItem() throws Exception {
+		startServer(COOKIE, "7");
+		CaptureUploader.doUpload(Files.write(tmp.resolve("capture.png"), new byte[] { 1, 2, 3 }).toFile(), null);
+		File[] uploads = uploads();
+		assertEquals(1, uploads.length);
+		assertTrue(uploads[0].getName().matches("7-\\d+\\.png"), uploads[0].getName());
+
+		CaptureUploader.doUpload(Files.write(tmp.resolve("capture.jpg"), new byte[] { 4, 5 }).toFile(), null);
+		assertEquals(2, uploads().length);
+		File second = tmp.resolve("uploads").resolve(PROJECT).resolve("7-2.jpg").toFile();
+		assertTrue(second.isFile());
+		assertEquals(2, Files.readAllBytes(second.toPath()).length);
+	}
+
+	/**
 	 * Three refusals in turn: a cookie the server does not expect, a matching cookie for item 8
 	 * that was never added (404), and no cookie at all. The check at the end expects none of them
 	 * to create the upload folder.
@@ -321,6 +434,11 @@
 		return home;
 	}
 
+	/** Lists the server's upload folder for the project, or null when nothing was uploaded. */
+	private File[] uploads() {
+		return tmp.resolve("uploads").resolve(PROJECT).toFile().listFiles();
+	}
+
 	/**
 	 * Port 0 lets the server choose a free port; the URL it reports then goes into the properties.
 	 * The first item id goes into both jnlp.prop2 and jnlp.prop8, the project into jnlp.prop3 and
@@ -359,6 +477,14 @@
 		// Setting the selection before notifying matters, since a programmatic event does not
 		// toggle the button itself.
 		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Turns the toggle off again once it offers a reset, to leave captured mode. */
+	private void resetCapture() {
+		Button button = button(Messages.ScreenCapture_RESET);
+		// As in toggleCapture, the selection is changed by hand because the event does not do it.
+		button.setSelection(false);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
